An identity provider whose remote id is built from a host address should not produce one when that address is missing. Today KeystoneIdP and VIDMIdP put the missing value straight into the URL and return a remote id whose host is literally "null". It parses as a valid URL, so the bad configuration goes unnoticed, and two such providers look like duplicates of each other. Asking for the remote id with a missing or blank address should fail with an error naming the provider and the setting to fill in. Properly configured providers, the issuer value and the JSON must stay unchanged.

KeystoneIdP and VIDMIdP do not store a remote id. Each formats one from its address field when getRemoteId is called, and neither looks at the address first. String.format prints a null argument as the text "null", so a provider with no address still returns something that looks like a proper URL. The comment in KeystoneIdP even records this as the present behaviour. The fault is really a missing setting, but it comes out as a plausible value.

For a KeystoneIdP named "corp" with no address, the present lines return "https://null/v3/OS-FEDERATION/saml2/idp". A VIDMIdP with neither address nor tenant returns "https://null/SAAS/API/1.0/GET/metadata/idp.xml". An empty address is no better, because the Keystone kind then gives "https:///v3/OS-FEDERATION/saml2/idp". None of these can identify a real provider, and nothing in the string says which setting was forgotten.

This matters because the federation configuration compares providers by passing both remote ids to java.net.URL and checking equality, and it also puts the remote id into a message ending in " found.". The "null" host parses without complaint, so a single misconfigured provider passes that comparison. Two of them with the same path compare equal, and the user is probably told about a duplicate when the actual mistake is an absent address.

I want the failure to happen where the remote id is built, since that is the first point at which the address is indispensable. An IllegalStateException fits: the object is in a state that cannot answer the question, and getRemoteId takes no argument to blame. It is unchecked, so the signature of the abstract method stays as it is and callers compile as before. With the new lines the "corp" example fails with: Identity provider "corp" has no remote id, because its keystone_address is missing. The same provider with address "host1" still returns "https://host1/v3/OS-FEDERATION/saml2/idp".

The message uses the JSON key rather than the Java field name. Both classes call the field address, which tells a user nothing, while keystone_address or vidm_address is what they have to write. I keep each key in a private constant that serves both the @JsonProperty annotation and the error, so the two cannot drift apart. The key texts themselves do not change, so stored JSON reads and writes exactly as it does now.

The check goes into one protected method on the base class, requireAddress, because both kinds need the same test and wording and the name lives there. It has to be protected rather than private: the kinds are static nested subclasses, and a private instance method of the enclosing class is not inherited by them, so a plain call would not compile. The method returns the address, which lets each getRemoteId keep its format call as it is and simply wrap one argument. It uses StringUtil.isNullOrWhitespace, the test already applied to the tenant a line further down.

Returning null for a missing address is the obvious alternative, and it would be gentler on callers. I decide against it because it only swaps one uninformative value for another, and the caller would still have to guess which setting is absent. I also do not want to reject a missing address in the setter. Jackson can leave the key out altogether, in which case no setter runs, and such a check would never see the case that matters most.

The issuer of VIDMIdP is built from the same address and has the same weakness, but I leave its result alone on purpose. getRemoteId carries @JsonIgnore on its abstract declaration, so serialization does not touch it. getIssuer is an ordinary getter, and Jackson probably calls it whenever a provider is written out. Throwing there could make an incomplete provider impossible to serialize, which goes well beyond a clearer error. A short comment in getIssuer should record this, otherwise the difference between the two methods looks like an oversight.

There is one consequence to accept knowingly. If a provider without an address is already saved, comparing another provider against it now raises this exception instead of quietly returning a result. The message names the provider at fault rather than the one being added, which is why the name belongs in the text. It still has to be checked how the code around the comparison treats unchecked exceptions. A provider can also lack a name, so the message falls back to "Unnamed identity provider" instead of printing a second "null".

Tests should pin down both kinds with a null address and with a blank one, checking the exception type, the provider name, the right key, and the word "missing" or "blank". They should also confirm the exact remote id for a set address, with and without a tenant for VIDMIdP, so that good configurations demonstrably keep their value. A last case should serialize a VIDMIdP that has no address and expect it to succeed, since that is the behaviour most easily broken by someone who later extends the check to the issuer.

@@ -146,9 +146,34 @@
 
     /**
      * Gets the remoteId of this identity provider.
+     * A kind that stores its remote id returns null while it is not set. A kind that builds it
+     * from a host address has nothing to return without that address, and throws instead.
+     *
+     * @throws IllegalStateException if the address that the remote id is built from is missing
+     *         or blank; the message names the provider and the JSON key to fill in.
      */
     @JsonIgnore
     public abstract String getRemoteId();
+
+    /**
+     * Returns the host address that a remote id is built from, or fails if there is none.
+     * Without this check a null address ends up in the URL as the host name "null", which
+     * parses as a valid URL and so goes unnoticed.
+     *
+     * @param address the configured address
+     * @param addressKey the JSON key of the address, as the user writes it
+     */
+    protected String requireAddress(String address, String addressKey) {
+        if (StringUtil.isNullOrWhitespace(address)) {
+            String provider = StringUtil.isNullOrWhitespace(name)
+                    ? "Unnamed identity provider"
+                    : String.format("Identity provider \"%s\"", name);
+            throw new IllegalStateException(String.format(
+                    "%s has no remote id, because its %s is %s.",
+                    provider, addressKey, address == null ? "missing" : "blank"));
+        }
+        return address;
+    }
     
     /**
      * Converts to an identity provider in Keystone.
@@ -254,7 +279,12 @@
      * Apart from its address it is handled like a normal SAML2 identity provider.
      */
     public static class KeystoneIdP extends GenericSAML2IdP {
-        @JsonProperty("keystone_address")
+        /**
+         * The JSON key of the address, shared with the error for a missing address.
+         */
+        private static final String ADDRESS_KEY = "keystone_address";
+
+        @JsonProperty(ADDRESS_KEY)
         private String address;
 
         public String getAddress() {
@@ -268,10 +298,10 @@
         @Override
         public String getRemoteId() {
             // The remote id is derived from address rather than stored, and the inherited
-            // idpMetadataUrl is not consulted. A null address is formatted as the text "null",
-            // because String.format prints null that way.
+            // idpMetadataUrl is not consulted. A missing address is rejected, because
+            // String.format would print it as the text "null".
             return String.format("https://%s/v3/OS-FEDERATION/saml2/idp",
-                    address);
+                    requireAddress(address, ADDRESS_KEY));
         }
     }
     
@@ -297,8 +327,13 @@
         @JsonProperty
         private boolean insecure;
         
+        /**
+         * The JSON key of the address, shared with the error for a missing address.
+         */
+        private static final String ADDRESS_KEY = "vidm_address";
+
         // Attributes used to configure the provider
-        @JsonProperty("vidm_address")
+        @JsonProperty(ADDRESS_KEY)
         private String address;
         /**
          * The vidm user, password and tenant are carried as plain strings. Only tenant is used in
@@ -441,6 +476,8 @@
             // When StringUtil.isNullOrWhitespace(tenant) holds, the tenant segment is left out and
             // the path is /SAAS/auth. With tenant "t1" the inner format yields "t/t1/", giving
             // /SAAS/t/t1/auth. The same address and tenant prefix are used in getRemoteId.
+            // Unlike getRemoteId, this does not reject a missing address: it is a plain getter
+            // that Jackson may call, and an incomplete provider must still serialize.
             return String.format("https://%s/SAAS/%sauth",
                     address,
                     StringUtil.isNullOrWhitespace(tenant) ? "" : String.format("t/%s/",
@@ -451,9 +488,9 @@
         public String getRemoteId() {
             // This builds the SAML2 metadata location with the same host and tenant prefix as
             // getIssuer. A blank tenant gives /SAAS/API/1.0/GET/metadata/idp.xml, and tenant "t1"
-            // gives /SAAS/t/t1/API/1.0/GET/metadata/idp.xml.
+            // gives /SAAS/t/t1/API/1.0/GET/metadata/idp.xml. A missing address is rejected.
             return String.format("https://%s/SAAS/%sAPI/1.0/GET/metadata/idp.xml",
-                    address,
+                    requireAddress(address, ADDRESS_KEY),
                     StringUtil.isNullOrWhitespace(tenant) ? "" : String.format("t/%s/",
                             tenant));
         }
